A bridge cannot be brought back once it has been destroyed. After destroy, calling start again creates a new WebSocket server, but no message callback is registered on it. No UDP receive thread runs, no socket is bound, and the monitor quits at once. Clients therefore get a port that forwards nothing. Calling start twice also leaves a second server behind. We want destroy followed by start to give a fully working bridge on the same UDP source address, and a repeated start to do no harm. Then a plugin can restart its bridge without building a new one.

Today the lifecycle runs one way only. The constructor binds the UDP socket through createUdpSocket. start creates the server and then calls startWsRxTask, startUdpRxTask and startMonitorTask. destroy stops the server, closes the socket and nulls both fields. Nothing in destroy resets currentWsRxTask or currentUdpRxTask. The source address given to the constructor is not kept anywhere, so nothing can bind the socket again later.

Take the sequence construct, start, destroy, start under the present lines. The second start creates a fresh server. startWsRxTask sees currentWsRxTask still set, logs "UdpRx Already exist" and returns, so the new server never gets a callback. startUdpRxTask sees currentUdpRxTask still set and returns, although that thread ended when its socket closed. The monitor loop is guarded by udpSocket != null, and udpSocket is null, so the monitor exits before its first pass. A client that connects to getWebsocketPort and sends "hello" reaches a server with no callback. Even with a callback, the callback would find udpSocket null and log "udp socket is gone". The bridge looks alive to isListening but forwards nothing in either direction.

Calling start twice without destroy has a related flaw. The first server stays running and is simply overwritten in the field. The second server gets no callback because the task guard trips. I want start to notice that the bridge is already running, log a warning and return. That is the only sensible meaning of a second start, and it keeps the first server as the one clients were told about.

The core of the fix is to keep the source address in a field and rebind in start whenever the socket is null or closed. createUdpSocket already closes any old socket and reapplies the options through setUdpSocketOptions, so reusing it keeps configuration identical to the first bind. start has no throws clause, and both plugins call it without handling a checked exception. For that reason I catch SocketException inside start, log it, and leave the bridge stopped so a later start can try again. Adding a throws clause would break those callers.

destroy has to hand start a clean slate. It must clear currentWsRxTask and currentUdpRxTask, and it does that in a finally block so even a failing server.stop leaves the fields clear. It also nulls udpSocket unconditionally. Today the socket is nulled only when it was still open, so a socket closed by some other path would stay non-null and keep the old monitor spinning forever.

The harder part is the old receive thread. The options' receive loop probably reads bridge.udpSocket on every pass. If destroy returned while that thread was still between iterations, and start bound a new socket immediately, the old loop could pick up the new socket and two loops would compete for datagrams. So destroy now waits for the receive thread with a bounded join of RX_STOP_TIMEOUT, 2000 ms, and logs an error if it is still alive afterwards. I skip the join when destroy runs on that thread itself, since joining yourself would just stall for the timeout. An InterruptedException from the join restores the interrupt flag and is logged, and the finally still clears the fields.

For the monitor I considered reusing the udpSocket != null condition. A quick destroy and start can complete within the monitor's one-second sleep, though. The old monitor would then wake up, see a non-null socket and keep running beside the new one. A run counter solves this cleanly. start moves runId on before starting its tasks, and destroy moves it on too. Each monitor captures the value current when it was started and stops as soon as the field differs. A restart therefore always ends with exactly one monitor, at most one sleep after destroy.

The monitor also reads this.currentUdpRxTask on every pass. Once destroy clears that field, the read would throw a NullPointerException. It would be caught and logged as "Monitor Task Error" once before the run check ends the loop. Capturing the run's own thread in a local before the monitor starts avoids that noise, and it also means the monitor reports on the thread it was created alongside.

A similar capture helps in startWsRxTask. The registering thread currently reads this.server when it runs, not when it is created. If destroy nulls the field in between, setCallback throws inside that thread. Taking the server into a final local before starting the thread ties the callback to the server of the same run. The message callback itself keeps reading this.udpSocket, which is what I want. After a restart it sends through the new socket, and after destroy it still drops messages with "udp socket is gone". Since that field is read from the server's thread, the monitor and the receive loop, I mark udpSocket and server volatile. That changes nothing for code in the package that reads them.

start and destroy become synchronized so a plugin that calls them from different threads cannot interleave a rebind with a close. The callbacks and receive loops do not take that lock, so they cannot deadlock against it. The destroy join waits only on the receive thread, which never calls start or destroy through this path in the normal flow.

Several comments stop being true and need mending. The destroy comment says the monitor ends with the socket; now it ends when the run counter moves. The comment on the receive-task guard says a second start reuses the existing thread, but start now returns early when already running, and destroy clears the field so a restart gets a fresh thread. The monitor's description changes from "while udpSocket is non-null" to the run-based condition. I also document the restart contract on start itself.

What callers see: the constructor, getWebsocketPort, isListening, updatePacketHealth, setDebug and the constants keep their signatures and results. A first start behaves as before. The socket is already bound and open, so no rebind happens, runId goes from 0 to 1, and the three threads start. destroy now blocks for as long as the receive thread takes to notice the closed socket, bounded by two seconds. That is the one timing difference a plugin would notice.

A test should pin down several things. After construct, start, destroy and start, isListening must be true, and a text message sent to the new port must arrive as a UTF-8 datagram at udpDest. A datagram sent to the source port must reach the receive loop, and exactly one monitor thread should be alive. A second start without destroy should keep getWebsocketPort unchanged and create no further server. A start after destroy while another socket holds the port should log the bind error and leave isListening false.

@@ -21,14 +21,29 @@
     public String TAG = "UdpWsBridge";
     private boolean debug = false;
 
-    AppWSServer server = null;
+    volatile AppWSServer server = null;
     WebSocketFactory wsFactory = new WebSocketFactory();
 
     Thread currentWsRxTask = null;
     Thread currentUdpRxTask = null;
 
+    /**
+     * Counts the runs begun by start and ended by destroy. Each monitor keeps the value of its own
+     * run and ends as soon as destroy or a later start moves it on, so a restart never leaves two
+     * monitors running.
+     */
+    private volatile int runId = 0;
+
+    /**
+     * Longest time in milliseconds that destroy waits for the UDP receive thread to end, so that a
+     * following start does not hand the new socket to the old receive loop.
+     */
+    private static final long RX_STOP_TIMEOUT = 2000;
+
+    /** Local address the socket is bound to, kept so start can bind it again after destroy. */
+    final InetSocketAddress udpSrc;
     InetSocketAddress udpDest = null;
-    DatagramSocket udpSocket;
+    volatile DatagramSocket udpSocket;
     /**
      * Time in milliseconds of the latest received datagram, starting at construction.
      * updatePacketHealth and the monitor measure gaps from it.
@@ -58,6 +73,7 @@
             InetSocketAddress udpDest,
             UdpWsBridgeOptions opts) throws SocketException {
         this.TAG += "-" + bridgeName;
+        this.udpSrc = udpSrc;
         this.udpDest = udpDest;
         this.wsMode = wsMode;
         this.opts = opts;
@@ -103,8 +119,30 @@
         Log.w(this.TAG, "Ignore resolve host");
     }
 
-    protected void start() {
+    /**
+     * Starts the bridge, and starts it again after destroy. When destroy has closed the UDP socket,
+     * it is bound anew at the constructor's source address with the same options. Calling start
+     * while the bridge is already running only logs a warning.
+     */
+    protected synchronized void start() {
         Log.i(this.TAG, "start");
+        if (this.server != null) {
+            Log.w(this.TAG, "already started");
+            return;
+        }
+
+        if (this.udpSocket == null || this.udpSocket.isClosed()) {
+            try {
+                createUdpSocket(this.udpSrc);
+            } catch (SocketException e) {
+                // The port may still be held by another socket; the bridge stays stopped and a
+                // later start can try again.
+                Log.e(this.TAG, "cannot bind udp socket on start: " + e);
+                return;
+            }
+        }
+
+        this.runId++;
         // The server must exist before startWsRxTask, whose thread registers the callback on it.
         this.server = wsFactory.create();
 
@@ -114,24 +152,42 @@
     }
 
     /**
-     * Nulls the fields so later sends see the socket as gone. Closing the socket makes a blocked
-     * receive throw, which ends the receive task, and the monitor ends with the socket.
-     */
-    protected void destroy() {
+     * Stops the bridge so that start can bring it up again. Nulls the fields so later sends see
+     * the socket as gone. Closing the socket makes a blocked receive throw, which ends the receive
+     * task; destroy waits up to RX_STOP_TIMEOUT ms for it. Moving runId on ends the monitor, and
+     * the task fields are cleared so the next start creates fresh tasks.
+     */
+    protected synchronized void destroy() {
         Log.w(this.TAG, "destroy");
+        this.runId++;
         try {
             if (server != null) {
                 server.stop();
                 server = null;
             }
 
-            if (udpSocket != null && !udpSocket.isClosed()) {
-                udpSocket.close();
-                udpSocket = null;
-            }
-
+            DatagramSocket socket = udpSocket;
+            udpSocket = null;
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+            }
+
+            Thread udpRx = this.currentUdpRxTask;
+            if (udpRx != null && udpRx != Thread.currentThread()) {
+                udpRx.join(RX_STOP_TIMEOUT);
+                if (udpRx.isAlive()) {
+                    Log.e(this.TAG, "udp-rx task did not stop within " + RX_STOP_TIMEOUT + " ms");
+                }
+            }
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(this.TAG, "interrupted on destroy: " + e);
         } catch (Exception e) {
             Log.e(this.TAG, "error on destroy: " + e);
+        } finally {
+            this.currentWsRxTask = null;
+            this.currentUdpRxTask = null;
         }
     }
 
@@ -157,9 +213,11 @@
 
         // This thread only registers the callback and then ends. The callback runs on the server's
         // thread for each text message, and messages that arrive before registration are logged
-        // but not forwarded.
+        // but not forwarded. The server of this run is taken here, so the thread registers on it
+        // even if destroy nulls the field first.
+        final AppWSServer wsServer = this.server;
         this.currentWsRxTask = new Thread(() -> {
-            this.server.setCallback((message) -> {
+            wsServer.setCallback((message) -> {
                 // Drops the message once destroy has nulled or closed the socket.
                 if (udpSocket == null ||
                         udpSocket.isClosed()) {
@@ -192,8 +250,8 @@
 
     private void startUdpRxTask() {
         Log.i(this.TAG, "create udp-rx task");
-        // This guard makes a second start reuse the existing receive thread rather than start
-        // another.
+        // destroy clears this field, so a restart gets a fresh receive thread; the guard only keeps
+        // a second thread from starting while one is still registered.
         if (this.currentUdpRxTask != null) {
             Log.w("UdpRxTask", "UdpRx Already exist");
             return;
@@ -207,20 +265,23 @@
 
 
     /**
-     * Polls once a second while udpSocket is non-null, and logs an error whenever the WebSocket
-     * server thread or the UDP receive thread has stopped.
+     * Polls once a second while udpSocket is non-null and its run is current, and logs an error
+     * whenever the WebSocket server thread or this run's UDP receive thread has stopped. destroy
+     * or a later start ends it within one poll.
      */
     private void startMonitorTask() {
+        final int monitorRun = this.runId;
+        final Thread udpRx = this.currentUdpRxTask;
         (new Thread(() -> {
             final String MT = this.TAG + "-M";
             boolean wsAlive;
             boolean udpAlive;
             long delay;
             final long MAIN_SLEEP_TIME = 1000;
-            while (this.udpSocket != null) {
+            while (this.udpSocket != null && monitorRun == this.runId) {
                 try {
                     wsAlive = this.wsFactory.wsServerThread.isAlive();
-                    udpAlive = this.currentUdpRxTask.isAlive();
+                    udpAlive = udpRx.isAlive();
                     delay = System.currentTimeMillis() - this.gotLastPacketAt;
 
                     if (delay > MAX_PACKET_DELAY && debug) {
